The display settings screen for a party record loses edits without warning. Row changes live only in memory until the title bar's save action is tapped. If the user presses back after changing a row, the changes are dropped and nothing on the screen said they were still pending.

The screen should mark the title while there are unsaved changes. A back press with pending changes should ask whether to save, discard or stay. Choosing save should leave the screen once the server accepts the record. Edits that return a row to its original visible state should not count as changes.

Today every click handler changes a flag on the working `Party` and calls `showSetting`, which redraws the three rows. The class comment and the comment above `setMenu` both say that nothing reaches the server until the menu's save action runs. Nothing in those lines tracks whether the working copy differs from what the record held when the screen opened. A back press after a few taps therefore simply leaves, and the edits vanish. That is the gap I want to close.

To know whether anything is pending, I need a baseline. I keep it as three fields holding the flags as they stood when the screen opened. I set them in `onCreate` right after `party` is built from `galnodor.getExt()` and before `initUI`, because `initUI` calls `showSetting`, and `showSetting` will now consult that baseline. A small `rememberSaved` method fills the three fields from `party`. The same call runs again after the server accepts a save, so the accepted state becomes the new baseline.

The baseline should not hold the raw strings, and the reason comes from how `showSetting` decodes the flags. For the dazhong row, only "on" in any letter case counts as shown, and null, "off" or anything else all read as off. The duli and zhuanye rows read "30" as real name and "20" as anonymous, and treat "10", null or anything else as off. Suppose flagdz starts as null. Tapping the row stores "on", and tapping again stores "off". The stored value now differs from null, but the screen looks exactly as it did. If I compared raw strings, the user would be asked to save a change they cannot see. So I normalise through two helpers. `switchState` returns "on" when `"on".equalsIgnoreCase(flag)` and "off" otherwise. `levelState` returns "30" or "20" on a case-insensitive match and "10" otherwise. These mirror the branches in `showSetting` exactly. `hasChanges` compares the normalised working flags with the normalised baseline.

Two examples. Say flagdl is null when the screen opens. Today, picking 关闭显示 in the dialog stores "10" and a back press leaves silently, which is fine. Picking 匿名显示 stores "20" and a back press also leaves silently, which loses the edit. With the baseline, null normalises to "10". Picking 关闭显示 gives "10", no change is detected, and back leaves at once. Picking 匿名显示 gives "20" against "10", the title gains the unsaved mark, and back opens the prompt. For the dazhong row with flagdz initially "ON", the baseline is "on". One tap stores "off" and counts as a change. A second tap stores "on" and the change disappears again.

I considered an alternative: keep the original ext map, or a second `Party`, and compare the whole thing. I don't know what `Party.toMap` emits or whether its equality is meaningful, and it would bring back the raw-string problem above. Comparing only the three flags this screen can edit is precise and depends only on getters the file already calls.

The visible cue goes at the end of `showSetting`. Every edit path already funnels through that method, so one `setTitle(hasChanges() ? "显示设置（未保存）" : "显示设置")` there keeps the title in step with every tap. `initUI` still sets "显示设置" first. The following `showSetting` call then sets it again to the same text, because nothing has changed yet at that point.

For the back press, I override `onBackPressed`. With no pending changes it defers straight to `super.onBackPressed()`, so today's behaviour is kept for anyone who only looks. With pending changes it shows an `AlertDialog` built the same way as the existing item dialogs. It offers 保存, 放弃 and 取消. 放弃 calls `PartySettingActivity.super.onBackPressed()` from inside the listener, so whatever the base class does on back still happens. 取消 just closes the prompt. The title bar probably has its own back arrow set up by `initBase`. Whether that arrow routes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, the prompt will only cover the system back key.

The save choice needs care. In the success path, `save` toasts and calls `ActivityStack.getInstance().clearOther(PartySettingActivity.this, false)`. Judging by its name and the `false` argument, that probably trims other activities rather than closing this one, so the user could remain on the screen after asking to leave. I add a `closeAfterSave` field. The prompt's 保存 button sets it to true before calling `save`, and the menu's save action sets it to false. On success, after `clearOther`, the screen calls `finish()` when the flag is set. If `clearOther` already finishes this activity, a second `finish` is harmless. Resetting the flag from the menu matters. Otherwise a prompted save that failed, followed by a later manual save from the menu, would close the screen unexpectedly.

On failure nothing new happens. The existing branch toasts the server's `msg`, and the early return after `check(jsonObject)` stays as it is. The baseline is not refreshed, so the unsaved mark remains and the next back press prompts again. That is correct, because the server still holds the old flags. On success, `rememberSaved` runs and then `showSetting`, which drops the mark from the title before the stack is trimmed. A back press after a successful save from the menu then leaves without asking.

Hidden rows need no special case. A row whose value does not give a number above zero from `getDouble` is GONE, and its flag cannot be changed from this screen. Its working value therefore always normalises to the same state as its baseline. Likewise, the dialog index outside 0 to 2 leaves the flag unchanged and only redraws, so it cannot create a phantom change.

What callers see changes only on this screen. The intent extra and the upload are untouched: `save` still writes `party.toMap()` into `galnodor` and sends the same JSON. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles. The new user-visible texts are the title suffix and the three prompt buttons with their message. I also update the class comment and the comment above `setMenu`, since they now need to mention the prompt and the unsaved mark.

A test should pin down several things. With a null flagdz, two taps leave `hasChanges` false and the title plain. Changing flagdl from null to "20" sets the unsaved title, and a back press opens the prompt instead of closing. 放弃 leaves without calling the server. 保存 from the prompt finishes the screen after a success response, but keeps it open with the mark after a failure. A save from the menu resets the close-after-save behaviour. After a successful save, the baseline matches, so back leaves directly.

@@ -4,7 +4,8 @@
  * which is the working copy that every click edits. Each edit changes one flag on that Party and
  * calls showSetting, which redraws all three rows from it. Nothing reaches the server until the
  * menu's save action writes the Party back into the record's ext and uploads the whole record as
- * JSON.
+ * JSON. While the flags differ from what was last loaded or saved, the title carries an unsaved
+ * mark and a back press asks whether to save, discard or stay.
  */
 package com.galnodor.activity.party;
 
@@ -56,6 +57,19 @@
      * from it.
      */
     Party party = null;
+    /**
+     * Flags as they stood when the screen opened or when the server last accepted a save, kept in
+     * the normalised form returned by switchState and levelState; hasChanges compares the working
+     * copy against them.
+     */
+    String savedFlagdz = null;
+    String savedFlagdl = null;
+    String savedFlagzy = null;
+    /**
+     * Set when the save was started from the back-press prompt, so a successful save also closes
+     * the screen. A save from the title bar menu clears it.
+     */
+    boolean closeAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
         // this extra must be present.
         galnodor = (ClassicXB) getIntent().getSerializableExtra("galnodor");
         party = new Party(galnodor.getExt());
+        // The baseline must exist before initUI, because showSetting consults it for the title.
+        rememberSaved();
         initBase();
         initUI();
     }
@@ -73,10 +89,11 @@
     private void initUI() {
         setTitle("显示设置");
         // The save action lives in the title bar menu, so edits made without tapping it are never
-        // sent to the server.
+        // sent to the server; onBackPressed offers to save them before leaving.
         setMenu("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAfterSave = false;
                 save();
             }
         });
@@ -144,6 +161,80 @@
             layoutZhuanye.setVisibility(View.GONE);
         }
 
+        // Every edit passes through here, so the title always tells whether changes are pending.
+        setTitle(hasChanges() ? "显示设置（未保存）" : "显示设置");
+    }
+
+    /**
+     * Takes the current flags as the baseline that counts as saved.
+     */
+    private void rememberSaved() {
+        savedFlagdz = switchState(party.getFlagdz());
+        savedFlagdl = levelState(party.getFlagdl());
+        savedFlagzy = levelState(party.getFlagzy());
+    }
+
+    /**
+     * Reduces the dazhong flag to what showSetting shows: "on" in any letter case is "on", every
+     * other value, null included, is "off".
+     */
+    private String switchState(String flag) {
+        return "on".equalsIgnoreCase(flag) ? "on" : "off";
+    }
+
+    /**
+     * Reduces a three-state flag to what showSetting shows: "30" and "20" in any letter case keep
+     * their code, every other value, null included, reads as "10".
+     */
+    private String levelState(String flag) {
+        if ("30".equalsIgnoreCase(flag)) {
+            return "30";
+        }
+        if ("20".equalsIgnoreCase(flag)) {
+            return "20";
+        }
+        return "10";
+    }
+
+    /**
+     * True when any row would now show differently from the baseline. Edits that return a row to
+     * its starting state do not count, even if the stored text differs (null and "off", say).
+     */
+    private boolean hasChanges() {
+        return !savedFlagdz.equals(switchState(party.getFlagdz()))
+                || !savedFlagdl.equals(levelState(party.getFlagdl()))
+                || !savedFlagzy.equals(levelState(party.getFlagzy()));
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save and leave, discard
+     * and leave, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("显示设置已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeAfterSave = true;
+                save();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PartySettingActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     private void save() {
@@ -161,10 +252,18 @@
                 }
                 if (jsonObject.optInt("code") == Constants.SUCCESS) {
                     PartySettingActivity.this.showToast("更新成功");
+                    // The accepted flags become the new baseline, so the title loses its unsaved
+                    // mark and a later back press leaves without asking.
+                    rememberSaved();
+                    showSetting();
                     // On success the activity stack is trimmed through clearOther, with this
                     // activity as the reference. On failure the server's msg is toasted and the
-                    // screen stays open for another try.
+                    // screen stays open for another try, still marked as unsaved.
                     ActivityStack.getInstance().clearOther(PartySettingActivity.this, false);
+                    // A save chosen from the back-press prompt means the user wanted to leave.
+                    if (closeAfterSave) {
+                        finish();
+                    }
                 } else {
                     PartySettingActivity.this.showToast(jsonObject.optString("msg"));
                 }
